Stored notifications can be counted, but their contents cannot be read back. An app screen therefore cannot list what a channel has received, and it has no way to find the id that deletion asks for. Read status can only be changed for a whole channel, and rows stored under channel 0 cannot be marked at all.

Let callers get a channel's stored notifications, newest first, with id, channel, title, message, count and read state. An empty result should mean nothing was found or the read failed. Also let them change the read status of one notification by id. Existing counts, channel-wide updates and deletion must behave as they do now.

The table takes in more than it gives back. Each new notification is stored with its channel, message, title, count and an unread flag, yet the two queries I can start from both select every column, ask the cursor for getCount and close it. The title and message reach the cursor and are dropped there. A badge number can be drawn from this, but an inbox cannot.

The id has the same problem. deleteNotification wants the id of a row, and the obvious source is the rowId that addNotification returns. The Firebase messaging service calls addNotification as a bare statement and ignores the result, so the id of a pushed notification is lost the moment it is stored. Any screen opened later has nothing to pass to deleteNotification.

Read status is too coarse for a list as well. updateReadStatus filters on CHANNEL_ID only, so opening one message would mark all its neighbours read. It also skips channel id 0 on purpose, and the comment there admits that such rows can never be marked read. They stay in getTotalCount until they are deleted.

So I want two things for callers: a read of one channel's rows, and a read-status update for one row. They belong together, because the list supplies the id and the single update is the natural thing to do with it once somebody opens an entry.

For the shape of a listed notification, returning Message objects is tempting, since that is what addNotification takes. But a stored row has an id and a read flag, and I only know the four getters used here; whether Message can be built from a row or carry those two values would have to be checked. ContentValues is already how this class describes a row when writing, so I return one per row, keyed by the same public column constants. It needs no new import and no change to Message.

A small private method, getStoredValueObj, does the conversion from the row the cursor stands on. It is the counterpart of getContentValueObj, plus the id. The comment on getContentValueObj calls it the single point for creating a ContentValue Object, which stops being true, so I narrow it to turning a Message into one. Columns are looked up by name with getColumnIndexOrThrow, because the query selects everything and I do not want to depend on column order.

Newest first means ordering by NOTIFICATION_ID descending. There is no timestamp among the columns written here, so the id is the only order available. That relies on ids growing with each insert, which is probably how the table is declared but should be confirmed in the schema. If ids of deleted rows can be reused, the order could be off after deleting the newest entries; for an inbox I accept that.

On failure I follow the habit of this class: catch, print the stack trace, return the neutral value. For the counts that is 0, for the list it is an empty list. If the read breaks off after some rows I clear what was collected, because half a channel looks like a complete answer. The cursor is closed in a finally block, since converting rows gives more chances to fail between opening and closing than a plain getCount does. I also start with moveToFirst, so it does not matter where the database manager leaves the cursor.

For the status change I keep one piece of code that writes the flag. The body of updateReadStatus becomes a private updateRows taking a selection, and both public methods call it. updateReadStatus still returns 0 for channel 0 without touching the table, and otherwise updates the same rows. The single-row method returns a boolean, true when exactly one row matched, which mirrors what deleteNotification does with its deleted row count.

The conditions themselves are now needed in several places: the channel condition in the unread count, the list and the channel update, and the id condition in the delete and the single update. I put each in a small builder that keeps the quoted form used today. idSelection takes a boxed Long because deleteNotification does, so a null id still becomes the text 'null' and still yields false. The unread condition becomes a constant shared by both counts, built from STATUS_UNREAD, which is 0. That one is public, because anyone reading IS_READ from a listed row needs to know what the value means.

Take three rows: ids 1 and 2 in channel 7, id 3 in channel 0, all unread. Today getUnReadCount(7) gives 2 and getTotalCount gives 3, and neither reveals which rows they are. updateReadStatus(1, 7) marks both rows of channel 7 and returns 2, while updateReadStatus(1, 0) returns 0 and leaves row 3 unread. With the new lines those four calls give the same answers from the same starting rows.

What is new is what sits beside them. getNotifications(7) gives two entries, id 2 first and then id 1, each with its title, message, count and an IS_READ of 0. Calling updateNotificationReadStatus(1, 2) returns true, after which getUnReadCount(7) gives 1 and the list still holds both entries, with id 2 now showing 1. For row 3, updateNotificationReadStatus(1, 3) returns true and takes it out of the total. An id that does not exist returns false.

Some values deserve care. MESSAGE and TITLE are declared as plain VARCHAR, so either may be null, and then the entry holds null under that key; a screen has to cope with that. A missing count comes back as 0, because getInt reads a null column that way in the platform's usual cursor. I do not filter channel 0 out of getNotifications: its rows are real, and listing them is the way to learn the id that the single update needs.

A test should insert rows into two channels and check that the list holds only the requested channel, in descending id order, with every stored value intact. It should then mark one row and verify that its neighbour stays unread and both counts drop by one. Channel 0 needs its own case: the channel-wide call still returns 0, the call by id succeeds. Finally, an unknown channel should give an empty list rather than null, and deleting with an id taken from the list should return true.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes channel notifications in the notification table through the shared DatabaseMgr.
+ * Stores channel notifications in the notification table through the shared DatabaseMgr, counts the
+ * unread ones and reads stored rows back as ContentValues keyed by the column constants below.
  */
 public class NotificationDao {
 	/**
@@ -31,6 +32,11 @@
 	public static final String[] field = { NOTIFICATION_ID, CHANNEL_ID,
 			 TITLE, MESSAGE,
 			NOTIFICATION_COUNT, IS_READ };
+	/**
+	 * STATUS_UNREAD Value of IS_READ for a notification that has not been read.
+	 */
+	public static final int STATUS_UNREAD = 0;
+	private static final String UNREAD_SELECTION = IS_READ + "='" + STATUS_UNREAD + "'";
 
 
 
@@ -67,8 +73,7 @@
 			// channelId is an int, so putting it into the SQL text cannot add SQL; the quoted
 			// value is still compared by SQLite's type affinity rules.
 			String unreadQuery = "SELECT * FROM " + TABLE_NAME + " where "
-					+ CHANNEL_ID +  "='"+channelId+"' AND " + IS_READ+
-					" ='0' ";
+					+ channelSelection(channelId) + " AND " + UNREAD_SELECTION;
 			Cursor unreadRows = databaseMgr.rawQuery(unreadQuery, null);
 			// Counts matching rows; the count column's stored value is not added up.
 			totalNotification = unreadRows.getCount();
@@ -87,7 +92,7 @@
 		int totalNotification = 0;
 		try {
 			String unreadQuery = "SELECT * FROM " + TABLE_NAME + " where "
-					+ IS_READ+ " ='0' ";
+					+ UNREAD_SELECTION;
 			Cursor unreadRows = databaseMgr.rawQuery(unreadQuery, null);
 			totalNotification = unreadRows.getCount();
 			unreadRows.close();
@@ -95,6 +100,37 @@
 			e.printStackTrace();
 		}
 		return totalNotification;
+	}
+
+	/**
+	 * getNotifications This method reads the stored notifications of a specific channel, newest first.
+	 * @param channelId Channel ID of notification.
+	 * @return notifications One ContentValues per row, keyed by the column constants of this class;
+	 * empty when the channel has no rows or the read fails.
+	 */
+	public ArrayList<ContentValues> getNotifications(int channelId) {
+		ArrayList<ContentValues> notifications = new ArrayList<ContentValues>();
+		Cursor rows = null;
+		try {
+			String channelQuery = "SELECT * FROM " + TABLE_NAME + " where "
+					+ channelSelection(channelId) + " ORDER BY " + NOTIFICATION_ID + " DESC";
+			rows = databaseMgr.rawQuery(channelQuery, null);
+			// moveToFirst makes the loop independent of where the cursor starts.
+			if (rows.moveToFirst()) {
+				do {
+					notifications.add(getStoredValueObj(rows));
+				} while (rows.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A read that breaks off midway reports nothing rather than part of the channel.
+			notifications.clear();
+		} finally {
+			if (rows != null) {
+				rows.close();
+			}
+		}
+		return notifications;
 	}
 
 	/**
@@ -119,16 +155,36 @@
 	 * @return rows success status of update.
 	 */
 	public int updateReadStatus(int readStatus, int channelId) {
+		// Channel id 0 counts as no channel and is skipped here; a row stored with channel_id 0
+		// is marked read by its own id through updateNotificationReadStatus.
+		if (channelId == 0) {
+			return 0;
+		}
+		return updateRows(readStatus, channelSelection(channelId));
+	}
+
+	/**
+	 * updateNotificationReadStatus This method updates the read status of a single notification.
+	 * @param readStatus Read status of notification.
+	 * @param id ID of the notification, as found under NOTIFICATION_ID.
+	 * @return status Boolean indicating whether the notification was found and updated.
+	 */
+	public boolean updateNotificationReadStatus(int readStatus, long id) {
+		return updateRows(readStatus, idSelection(id)) == 1;
+	}
+
+	/**
+	 * updateRows This method writes the read status to every row matching the selection.
+	 * @param readStatus Read status of notification.
+	 * @param selection Condition choosing the rows to be updated.
+	 * @return rows Number of updated rows, 0 if the update fails.
+	 */
+	private int updateRows(int readStatus, String selection) {
 		int rows = 0;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(IS_READ, readStatus);
-			// Channel id 0 counts as no channel and is skipped, so rows stored with channel_id 0
-			// can never be marked read here.
-			if (channelId != 0) {
-				rows = databaseMgr.updateTable(TABLE_NAME, values, CHANNEL_ID + "='"
-						+ channelId + "'", null);
-			}
+			rows = databaseMgr.updateTable(TABLE_NAME, values, selection, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,8 +200,7 @@
 	public boolean deleteNotification(Long id) {
 		boolean status = false;
 		// Boxed Long: a null id becomes the text 'null' and matches nothing, so false is returned.
-		int deletedRows = databaseMgr.deleteTableRow(TABLE_NAME, NOTIFICATION_ID + "='" + id
-				+ "'", null);
+		int deletedRows = databaseMgr.deleteTableRow(TABLE_NAME, idSelection(id), null);
 		if (deletedRows == 1) {
 			status = true;
 		}
@@ -153,9 +208,27 @@
 	}
 
 	/**
-	 * getContentValueObj This method prepare the Content Value Object in a
-	 * generic way. The Single Point of Responsibility for creating a
-	 * ContentValue Object.
+	 * channelSelection This method builds the condition matching all rows of a channel.
+	 * @param channelId Channel ID of notification.
+	 * @return selection Condition on CHANNEL_ID.
+	 */
+	private String channelSelection(int channelId) {
+		return CHANNEL_ID + "='" + channelId + "'";
+	}
+
+	/**
+	 * idSelection This method builds the condition matching a single notification.
+	 * @param id ID of the notification.
+	 * @return selection Condition on NOTIFICATION_ID.
+	 */
+	private String idSelection(Long id) {
+		return NOTIFICATION_ID + "='" + id + "'";
+	}
+
+	/**
+	 * getContentValueObj This method prepare the Content Value Object for a
+	 * new notification row. The Single Point of Responsibility for turning a
+	 * Message into a ContentValue Object.
 	 *
 	 * @param notificationObj
 	 *            Object from which table values are to be fetched.
@@ -170,8 +243,25 @@
 			conentValue.put(TITLE, notificationObj.getTitle());
 			conentValue.put(NOTIFICATION_COUNT, notificationObj.getCount());
 			// Every new notification is stored as unread (0).
-			conentValue.put(IS_READ, 0);
+			conentValue.put(IS_READ, STATUS_UNREAD);
 		}
 		return conentValue;
 	}
+
+	/**
+	 * getStoredValueObj This method is the counterpart of getContentValueObj: it copies the row
+	 * the cursor stands on into a ContentValue Object, including the ID of the row.
+	 * @param row Cursor positioned on a notification row.
+	 * @return storedValue ContentValue Object.
+	 */
+	private ContentValues getStoredValueObj(Cursor row) {
+		ContentValues storedValue = new ContentValues();
+		storedValue.put(NOTIFICATION_ID, row.getLong(row.getColumnIndexOrThrow(NOTIFICATION_ID)));
+		storedValue.put(CHANNEL_ID, row.getInt(row.getColumnIndexOrThrow(CHANNEL_ID)));
+		storedValue.put(TITLE, row.getString(row.getColumnIndexOrThrow(TITLE)));
+		storedValue.put(MESSAGE, row.getString(row.getColumnIndexOrThrow(MESSAGE)));
+		storedValue.put(NOTIFICATION_COUNT, row.getInt(row.getColumnIndexOrThrow(NOTIFICATION_COUNT)));
+		storedValue.put(IS_READ, row.getInt(row.getColumnIndexOrThrow(IS_READ)));
+		return storedValue;
+	}
 }
